The league search results list shows each league's name as plain text, so a user who has just typed a search term cannot see why a row matched or find the term in longer names. The result rows should highlight every occurrence of the current search text in the league name, ignoring letter case. A search screen that gives no search text should keep today's plain rows. The search screen needs a way to tell the list what the current search text is, and the rows should redraw when it changes. Nothing else about a row should change.

Today `getView` fills the title with `holder.match_title.setText(bean.getName())`, so the name is always plain text. The adapter knows only the context and the list of `FansMatchBean` records. It never learns what the user searched for, so it has nothing to highlight. For a list that exists only to show search results, that is the missing piece. The badge already uses colour to mark status, and the name is the part the user is scanning for the term they typed.

The adapter needs to hold the current search text, and the search screen needs a way to set it. The search screen builds the adapter with `new LeagueSearchAdapter(context, leagueList)`. I leave that constructor alone and add a public `setKeyword(String)`. I prefer a setter over a new constructor argument because the search text changes while the same adapter and list stay in place. A setter also lets the screen update the text without rebuilding anything. The setter trims the text, stores it, and calls `notifyDataSetChanged()` so that rows already on screen redraw with the new highlight. Until someone calls it, the keyword is null, and every row renders exactly as it does today.

The highlighting goes in a private helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the title line only wraps `bean.getName()` in a call to the helper. When the name is null or the keyword is empty, the helper returns the name unchanged. A null name therefore still goes to `setText` as null, which is what happens now. If the keyword matches nowhere, the helper also returns the original string and builds no span object.

To match, I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. Lower-casing both strings and calling `indexOf` would be shorter, but case mapping can change a string's length for some characters. The offsets found in the lower-cased copy would then point at the wrong places in the displayed text. `regionMatches` compares in place, so each offset is a true position in the name. After a hit, the loop skips past the matched region, so overlapping matches do not stack spans. For a keyword of "aa" in "aaaa", that gives two spans, at 0–2 and 2–4. Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, inside a `SpannableString` that is created lazily on the first hit.

For the colour I reuse `R.color.status_1`, the resource the badge already uses for the in-progress state. That avoids inventing a resource I cannot confirm exists, and it keeps the row's palette consistent. I load it once per call rather than once per match.

Two examples. With keyword "杯" and name "城市杯足球赛", today the title is plain "城市杯足球赛". With the change it is the same text, with characters 2 to 3 coloured. With keyword "fc" and name "FC United fc", today it is plain. With the change, positions 0–2 and 10–12 are coloured, because the comparison ignores case. With no keyword set, both names show exactly as before.

Recycled rows are safe. Every bind calls `setText` on the title again with either a fresh spannable or a plain string, so no span from a row's previous position survives. The badge, the location line, the hot count, the URL and the click listener are all untouched. The search screen probably still has to be wired to call `setKeyword` with the text it searches for, and to pass null or an empty string when the search is cleared.

A test should pin down several cases. A null keyword, an empty keyword and a keyword of only spaces should all give back the plain name. A single match, several matches and a case-differing match should produce spans at the exact offsets given above. A null name with a keyword set should stay null. A name shorter than the keyword should return unchanged without any out-of-range access.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
 
 	private List<FansMatchBean> datas;
 	private Context context;
+	/** Search text highlighted in each row's name; null or empty turns highlighting off. */
+	private String keyword;
 	/**
 	 * Scratch value for the URL built in getView; every bind overwrites it, so click listeners
 	 * capture a final copy instead of reading this field.
@@ -36,6 +42,15 @@
 	public LeagueSearchAdapter(Context context, List<FansMatchBean> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the search text to highlight in the names and redraws the rows. Passing null or an
+	 * empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,7 +110,7 @@
 			holder.match_type.setBackgroundColor(context.getResources().getColor(R.color.status_4));
 		}
 
-		holder.match_title.setText(bean.getName());
+		holder.match_title.setText(highlight(bean.getName()));
 		// A null address is replaced by a fixed nationwide label; for example address "X", player
 		// 5 and type "Y" render as "X  |  5人制  |  Y".
 		if (bean.getAddress() == null ) {
@@ -130,6 +145,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the name. A null name, an unset
+	 * keyword or no match returns the name unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.status_1);
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class ViewHolder {
 		private ImageView match_logo;
 		private TextView match_title,match_content,match_time,match_hot_num,match_type;
